Sites cannot safely be deleted, and the database cannot be wiped, from the main thread. Every read, insert and selection update here moves its work to another thread and waits, but deleteSite, deleteAllSite and nukeDatabase run wherever they are called, so each caller has to arrange a background thread itself. Make these three callable from any thread: finished when they return, still throwing when they fail, and unchanged for callers already on a background thread. The hand-off is also spelled out separately in twelve methods; keep it in one place, with the results of those methods staying as they are.

The class promises plain blocking calls over the DAOs, and twelve of its methods keep that promise in the same way: they wrap one DAO call in a Callable, submit it to a fresh single-thread executor, shut the executor down and wait on the Future. The remaining three, deleteSite, deleteAllSite and nukeDatabase, call authDatabase directly. Their comments say so openly, which makes it a known difference, but for a caller it is still a trap.

The trap matters because Room by default refuses database access on the main thread with an IllegalStateException. Unless AuthDatabase is built to allow such access, which it probably is not, deleteSite(1) from a click handler throws while getSelectedSite(1) from the same handler works. The tests already submit deleteSite and nukeDatabase to an executor of their own, which is exactly the burden this class is meant to take away from callers.

The cause is structural. There is no shared way to run something off the thread; there are twelve copies of one, each fixed to its own result type and fallback. Giving the deletes the same treatment by copying would make fifteen. I prefer to state the hand-off once and let every method say only which DAO call it makes and what it returns on failure.

So I want three small private pieces. One submits a Callable to a new executor and shuts it down, as today. One waits for the result, prints an ExecutionException or InterruptedException and returns a given fallback. The third serves the deletes, which need different rules for threads and for failures.

The deletes cannot simply use the printing helper. Today a failing deleteSite throws straight to its caller. If the failure were printed and dropped, a void method would return as though the rows were gone, with no value to tell the caller otherwise. The third helper therefore unwraps the ExecutionException and throws its cause, so the caller meets the same exception type as now. A Runnable can only throw unchecked exceptions in ordinary Java, so the cause is either an Error or a RuntimeException, and those two casts cover it.

I also do not want to move every delete to another thread. A caller on a background thread may hold a Room transaction, and transactions belong to a thread: a delete sent elsewhere would wait for the write connection while the caller waits for the delete, and neither would proceed. Comparing Looper.myLooper() with Looper.getMainLooper() settles it. Off the main thread the work runs in place, exactly as now; only on the main thread does it get handed over.

Interruption needs its own decision for the deletes. Future.get throws InterruptedException when the waiting thread is interrupted, yet the submitted delete carries on, because shutdown lets it finish. Returning at that point would break the promise that the rows are gone when the method returns. The helper therefore remembers the interruption, keeps waiting, and sets the flag again at the end. The direct call never clears the flag either, so callers see no loss there.

For the twelve existing methods I leave interruption alone. They print the exception and return their starting value, and the flag stays cleared. Restoring it might look tidier, but then the next read on that thread would give up at once in future.get and return its fallback too. That would be a visible change in results, and the goal here is that those results stay the same.

The example of deleteSite(1) shows the difference. On the main thread, the present method calls the DAO there, and Room probably answers with an IllegalStateException before any row goes. Afterwards the Looper comparison finds the main thread, the delete runs on the executor thread, and the method returns once future.get has returned. From an executor thread, as the tests call it, myLooper() is not the main looper, so the DAO call runs in place just as it does now.

A second example is getUnselectedSites(null). At present the Long is unboxed inside the lambda, the NullPointerException comes back as an ExecutionException, the trace is printed and the empty list is returned. With the shared helper the unboxing still sits inside the lambda and the fallback is a new empty ArrayList, so the answer is the same. By contrast, getSiteData with a null Boolean fails in the negation on the calling thread, and I keep the choice between getSites and getAllSites outside the helper so that it still does.

The fallbacks need care, because they are not uniform. Inserts return an array of length zero, list reads an empty list, updateSiteSelected returns -1, and the single-row reads return null. getSelectedSiteId has two outcomes to preserve: -1 when the task fails, and null when the DAO finds no selected row. Since the helper returns whatever the Future yields and uses the fallback only in the catch, a null from the DAO passes through and is not mistaken for a failure.

Types get slightly stricter along the way. The present code uses raw Callable variables, and with a generic helper a raw argument would erase the result to Object, so the local variables in getData and getSiteData(Boolean) become Callable of the right list type. findDao can keep its raw return type; assigning it costs an unchecked warning, which the present code already accepts. The lambdas now rely on the DAO return types matching at compile time, which they almost certainly do, since a mismatch in the arrays or single rows would already fail on assignment.

Some comments have to follow. The one on deleteSite says it runs on the calling thread, the next two repeat that, and the file's opening text says a failing task is printed and a starting value returned, which is not true of deletes that throw. The note on getSelectedSiteId talks about a starting -1 being replaced, which no longer describes how the code reads, though its advice to handle both null and -1 stands. The explanation of the short-lived executor belongs beside the one place that creates it.

A test should call deleteSite, deleteAllSite and nukeDatabase directly from the main thread and check straight afterwards that the rows are gone, which pins both the thread change and the waiting. Another should make a delete fail and expect the original exception rather than an ExecutionException. One with the interrupt flag set before a main-thread delete should find the row gone and the flag still set. The existing calls from an executor should stay as they are, because they cover the in-place path, and a delete inside a transaction on a background thread would guard against the deadlock.

@@ -4,12 +4,14 @@
  * gets a plain value while the query itself runs off the calling thread. All methods share the one
  * AuthDatabase obtained in the constructor. getData picks a DAO by model class through findDao,
  * and the Site methods let callers mark one site selected with updateSiteSelected and read it back
- * with getSelectedSiteId and getSelectedSite. When a task fails, the exception is printed and the
- * method returns the starting value it set up.
+ * with getSelectedSiteId and getSelectedSite. When one of these tasks fails, the exception is
+ * printed and the method returns its fallback value. The deletes and nukeDatabase change threads
+ * only when called on the main thread, and throw their failure to the caller.
  */
 package com.cyvalix.mobile.cyvalixCore.auth.dataBase;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.cyvalix.mobile.cyvalixCore.auth.model.AssetCategory;
 import com.cyvalix.mobile.cyvalixCore.auth.model.BaseModel;
@@ -49,24 +51,11 @@
      * fails, the empty list created here is returned.
      */
     public List<T> getData(Class clazz) {
-        List<T> data = new ArrayList<>();
-        Callable callable = findDao(clazz);
+        Callable<List<T>> callable = findDao(clazz);
         if (callable == null) {
             return null;
         }
-        // A fresh executor per call: shutdown right after submit refuses further work but lets the
-        // submitted task finish, so its thread ends once the query returns, and future.get blocks
-        // the caller until then.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<List<T>> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            data = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            // The exception is only printed, so data keeps its initial empty list.
-            e.printStackTrace();
-        }
-        return data;
+        return runOrDefault(callable, new ArrayList<>());
     }
 
     /**
@@ -93,65 +82,25 @@
      * order; an empty array comes back both for an empty list and for a failed task.
      */
     public Long[] insertAssetData(List<AssetCategory> assetCategory) {
-        Long[] id = new Long[0];
-        Callable callable = () -> authDatabase.getAssetDao().insertAll(assetCategory);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Long[]> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return runOrDefault(() -> authDatabase.getAssetDao().insertAll(assetCategory), new Long[0]);
     }
 
     public Long[] insertUserData(List<User> users) {
-        Long[] id = new Long[0];
-        Callable callable = () -> authDatabase.getUserDao().insertAll(users);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Long[]> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return runOrDefault(() -> authDatabase.getUserDao().insertAll(users), new Long[0]);
     }
 
     /**
      * Returns null when no row has this onlineUserId and also when the task fails.
      */
     public User getSelectedUser(long onlineUserId) {
-        User user = null;
-        Callable callable = () -> authDatabase.getUserDao().getSelectedUser(onlineUserId);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<User> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            user = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return runOrDefault(() -> authDatabase.getUserDao().getSelectedUser(onlineUserId), null);
     }
 
     /**
      * Same pattern for sites: conflicting rows are replaced and one row id per element comes back.
      */
     public Long[] insertSiteData(List<Site> users) {
-        Long[] id = new Long[0];
-        Callable callable = () -> authDatabase.getSiteDao().insertAll(users);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Long[]> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return runOrDefault(() -> authDatabase.getSiteDao().insertAll(users), new Long[0]);
     }
 
     /**
@@ -159,34 +108,14 @@
      * array.
      */
     public Long[] insertSiteData(Site site) {
-        Long[] id = new Long[0];
-        Callable callable = () -> authDatabase.getSiteDao().insertAll(site);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Long[]> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return runOrDefault(() -> authDatabase.getSiteDao().insertAll(site), new Long[0]);
     }
 
     /**
      * Lists sites ordered by name with case ignored, leaving out any row whose siteId is -1.
      */
     public List<Site> getSiteData() {
-        List<Site> data = new ArrayList<>();
-        Callable callable = () -> authDatabase.getSiteDao().getSites();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<List<Site>> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            data = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return runOrDefault(() -> authDatabase.getSiteDao().getSites(), new ArrayList<>());
     }
 
     /**
@@ -195,17 +124,8 @@
      * on the calling thread.
      */
     public List<Site> getSiteData(Boolean forSwitchback) {
-        List<Site> data = new ArrayList<>();
-        Callable callable = !forSwitchback ? () -> authDatabase.getSiteDao().getSites() : () -> authDatabase.getSiteDao().getAllSites();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<List<Site>> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            data = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return data;
+        Callable<List<Site>> callable = !forSwitchback ? () -> authDatabase.getSiteDao().getSites() : () -> authDatabase.getSiteDao().getAllSites();
+        return runOrDefault(callable, new ArrayList<>());
     }
 
     /**
@@ -214,74 +134,44 @@
      * failed; an id that matches no row leaves no site selected.
      */
     public int updateSiteSelected(long siteId) {
-        int id = -1;
-        Callable callable = () -> authDatabase.getSiteDao().updateSelectedSite(siteId);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Integer> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
-    /**
-     * The starting -1 survives only if the task fails. When no row has isSelected = 1, the DAO
-     * returns null, which replaces it, so callers must handle both null and -1.
+        return runOrDefault(() -> authDatabase.getSiteDao().updateSelectedSite(siteId), -1);
+    }
+
+    /**
+     * Returns -1 only if the task fails. When no row has isSelected = 1, the DAO's null is
+     * returned as it is, so callers must handle both null and -1.
      */
     public Long getSelectedSiteId() {
-        Long id = -1L;
-        Callable callable = () -> authDatabase.getSiteDao().getSelectedSiteId();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Long> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return runOrDefault(() -> authDatabase.getSiteDao().getSelectedSiteId(), -1L);
     }
 
     /**
      * Returns null when no row has this siteId or when the task fails.
      */
     public Site getSelectedSite(long selectedSiteId) {
-        Site site = null;
-        Callable callable = () -> authDatabase.getSiteDao().getSelectedSite(selectedSiteId);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<Site> future = executorService.submit(callable);
-        executorService.shutdown();
-        try {
-            site = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return site;
-    }
-
-    /**
-     * Runs on the calling thread, not through an executor like the reads and inserts, and drops
-     * the count the DAO returns.
+        return runOrDefault(() -> authDatabase.getSiteDao().getSelectedSite(selectedSiteId), null);
+    }
+
+    /**
+     * May be called from any thread; the row is gone when this returns, and a failure is thrown.
+     * Drops the count the DAO returns.
      */
     public void deleteSite(long selectedSiteId) {
-        authDatabase.getSiteDao().deleteSite(selectedSiteId);
-    }
-
-    /**
-     * Also runs directly on the calling thread.
+        runOffMainThread(() -> authDatabase.getSiteDao().deleteSite(selectedSiteId));
+    }
+
+    /**
+     * Same thread and failure rules as deleteSite.
      */
     public void deleteAllSite() {
-        authDatabase.getSiteDao().deleteAllSites();
-    }
-
-    /**
-     * Empties every table of the database, not only Site, on the calling thread.
+        runOffMainThread(() -> authDatabase.getSiteDao().deleteAllSites());
+    }
+
+    /**
+     * Empties every table of the database, not only Site, under the same rules as deleteSite.
      */
     public void nukeDatabase() {
-        authDatabase.clearAllTables();
+        runOffMainThread(() -> authDatabase.clearAllTables());
     }
 
     /**
@@ -290,16 +180,64 @@
      * the empty list.
      */
     public List<Site> getUnselectedSites(Long selectedSiteId) {
-        List<Site> data = new ArrayList<>();
-        Callable callable = () -> authDatabase.getSiteDao().getUnselectedSites(selectedSiteId);
+        return runOrDefault(() -> authDatabase.getSiteDao().getUnselectedSites(selectedSiteId), new ArrayList<>());
+    }
+
+    /**
+     * A fresh executor per call: shutdown right after submit refuses further work but lets the
+     * submitted task finish, so its thread ends once the task returns.
+     */
+    private <R> Future<R> submit(Callable<R> task) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<List<Site>> future = executorService.submit(callable);
+        final Future<R> future = executorService.submit(task);
         executorService.shutdown();
+        return future;
+    }
+
+    /**
+     * Blocks until the task is done and returns its result, which may be null. The fallback is
+     * returned only when the task fails or the wait is interrupted; the exception is printed.
+     */
+    private <R> R runOrDefault(Callable<R> task, R fallback) {
         try {
-            data = future.get();
+            return submit(task).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        }
-        return data;
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the task in place on a background thread, so it can join a transaction the caller
+     * holds there. On the main thread it runs on an executor and this waits until it is done,
+     * even if interrupted. Either way the task's own exception reaches the caller.
+     */
+    private void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        final Future<Object> future = submit(Executors.callable(task));
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A Runnable throws only unchecked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
